When the printer does not answer one of the four status queries, the status result loses more than that one answer. Every reply after the missing one is ignored, even if it arrived intact, and the reported error is a bare exception message, or no text at all, that does not say which query failed. A cutter fault or low paper can go unseen this way. We want each reply that did arrive to be evaluated, and the response error to name the queries left unanswered. A complete set of replies must give the same result as today.

I start from parsePrinterStatus, because the loss happens there. One try block surrounds the whole loop over the PrinterEsc array, and each branch reads getResponse()[0] directly. If a response is null or has no bytes, that read throws, control jumps to the catch, and the loop is over. The flags set before the gap survive, while the replies after it are never looked at.

The order makes this worse than it first seems. getPrinterStatusEsc puts the general printer status first, then offline status, error status and paper sensor status. A missing first reply therefore throws away all the others. A missing second one costs the cutter and paper sensor results, although those have nothing to do with the cover or with end of paper.

The error text is weak as well. The catch passes e.getMessage() to setPrinterResponseError. For an empty array that is a message about index 0, which tells an operator nothing about the printer. For a null response it is a NullPointerException, whose message is null on older Java runtimes. The field meant to signal a response problem is then set to null, which a reader of the status probably takes for no problem.

A concrete case helps. Suppose the replies are 0x12 to the printer status, an empty array to the offline status, 0x1A to the error status and 0x1E to the paper sensor status. Under the present lines 0x12 & 8 is 0, so setOnline(true) runs. The second entry then throws on index 0. The value 0x1A has bit 3 set, which means a cutter error, and 0x1E & 12 is 12, which means paper near end, but neither setter is ever called.

With the new lines the same input gives setOnline(true), skips the offline reply, and goes on to call setAutoCutterError(true) and setPaperNearToEnd(true). After the loop the response error is "No response to: offline status". The cover and end of paper flags are not touched, because nothing is known about them, and the text tells the reader exactly that.

The smallest fix would be to move the try inside the loop. I decide against it. It would keep the later replies, but the error would still be an index message, and a second missing reply would overwrite the first one's text. Using an exception to detect a silent printer also hides the one condition that matters here. A silent device is an ordinary event, so I prefer to test for it explicitly.

Naming the unanswered query needs a name for each of them, and the present if and else chain has nowhere to put one. Adding a second chain that maps sequences to names would leave two lists to keep in step, with getPrinterStatusEsc as a third. So I gather the queries in a private enum, StatusQuery, where each constant holds its sequence, a short description and the evaluation of its own reply. The sending side and the reading side then both work from one list.

getPrinterStatusEsc builds its array from StatusQuery.values(). The constants stand in the order in which the queries are sent today, each one carries the same byte array as before, and the expected length is still 1. Whatever sends these queries receives the same four entries in the same order. This matters because a changed order on the wire would be an unwanted difference in how we talk to the device.

The bit values move into named constants beside the sequence they belong to, directly under the comments that already describe the bits. Each one equals the number used today: 8 for offline, 4 for cover open, 32 for end of paper, 8 for the cutter error and 12 for near end. The last needs care, since it covers two bits and both have to be set. isSet therefore compares the masked value with the whole mask rather than with zero, so a reply of 0x16, which has only bit 2 of the pair, still does not count as near end.

For a complete set of replies nothing changes. With 0x12 to all four queries, both versions set online to true and the cover, end of paper, cutter and near end flags to false, and setPrinterResponseError is not called. A high bit in the reply is harmless too: a negative byte is widened to int with its low bits intact, and only the masked bits are compared.

Two smaller behaviours need to survive. An entry whose sequence is none of the four is passed over today without its response being read, and it still is, because find returns null and the loop continues. A null array, or a null entry in it, ends up in the catch today instead of reaching the caller, so I keep the outer try and catch as they stand. Such an entry is a programming mistake and not a silent printer, so I see no reason to give it a friendlier text.

What a caller does notice is the text and the extra flags. Where a reply is missing, the response error now starts with "No response to: " followed by the descriptions, separated by commas. Code that compares the old exception message would be affected, though that is improbable given how accidental that text is; it still has to be checked. The flags belonging to an unanswered query keep whatever value a new PrinterStatus starts with, which is already so today for any reply that was never reached.

I considered marking the printer as offline when its first query gets no answer. That is tempting, but it is a guess about the device, and it would turn an unknown state into a definite one. The named error already says that the printer status was not received, so that decision can stay with the code that reads the result. The printer setup code takes only the class name and the number of characters per row from this driver, so it is not affected.

A test should pin down four things. The mixed case above should yield all the later flags and the exact text. A null response and an empty one should behave alike. Four missing replies should list all four descriptions in sending order: printer status, offline status, error status, paper sensor status. Finally, a table of complete replies, with each bit set and cleared and including the value with only one of the two near end bits, should show that the evaluation matches the present one and that no response error is set.

@@ -31,21 +31,26 @@
 	 * ESC SEQ 16 04 01 Transmit printer status. Return value is 1 byte. b3: Online/offline status (0: Online, 1: Offline)
 	 */
 	private static final byte[] PRINTER_STATUS = new byte[] { '\u0010', '\u0004', '\u0001' };
+	private static final int PRINTER_STATUS_OFFLINE = 8;
 
 	/*
 	 * ESC SEQ 16 04 02 Transmit offline status. Return value is 1 byte. b2: Cover (0: Close, 1: Open), b5: End of paper (0: No, 1: Yes)
 	 */
 	private static final byte[] OFFLINE_STATUS = new byte[] { '\u0010', '\u0004', '\u0002' };
+	private static final int OFFLINE_STATUS_COVER_OPEN = 4;
+	private static final int OFFLINE_STATUS_END_OF_PAPER = 32;
 
 	/*
 	 * ESC SEQ 16 04 03 Transmit error status. Return value is 1 byte. b3: Cutter error (0: No error, 1: Error)
 	 */
 	private static final byte[] ERROR_STATUS = new byte[] { '\u0010', '\u0004', '\u0003' };
+	private static final int ERROR_STATUS_CUTTER = 8;
 
 	/*
 	 * ESC SEQ 16 04 04 Transmit paper sensor status. Return value is 1 byte. b2-b3 both set are treated as paper near end.
 	 */
 	private static final byte[] PAPER_SENSOR_STATUS = new byte[] { '\u0010', '\u0004', '\u0004' };
+	private static final int PAPER_SENSOR_STATUS_NEAR_END = 12;
 
 	private static final byte[] DEFAULT_ESC_CR = new byte[] { 13 };
 	private static final byte[] DEFAULT_ESC_LF = new byte[] { 10 };
@@ -69,6 +74,68 @@
 	private static final byte DEFAULT_ESC_ALIGNMENT_RIGHT[] = new byte[] { 27, 97, 2 };
 
 	private static final byte DEFAULT_ESC_SPACE[] = new byte[] { 32 };
+
+	/**
+	 * Dotazy na stav tiskárny v pořadí, v jakém se odesílají, spolu s vyhodnocením jejich odpovědí.
+	 */
+	private enum StatusQuery {
+		PRINTER(PRINTER_STATUS, "printer status") {
+			@Override
+			void apply(int response, PrinterStatus status) {
+				status.setOnline(!isSet(response, PRINTER_STATUS_OFFLINE));
+			}
+		},
+		OFFLINE(OFFLINE_STATUS, "offline status") {
+			@Override
+			void apply(int response, PrinterStatus status) {
+				status.setCoverOpen(isSet(response, OFFLINE_STATUS_COVER_OPEN));
+				status.setEndOfPaper(isSet(response, OFFLINE_STATUS_END_OF_PAPER));
+			}
+		},
+		ERROR(ERROR_STATUS, "error status") {
+			@Override
+			void apply(int response, PrinterStatus status) {
+				status.setAutoCutterError(isSet(response, ERROR_STATUS_CUTTER));
+			}
+		},
+		PAPER_SENSOR(PAPER_SENSOR_STATUS, "paper sensor status") {
+			@Override
+			void apply(int response, PrinterStatus status) {
+				status.setPaperNearToEnd(isSet(response, PAPER_SENSOR_STATUS_NEAR_END));
+			}
+		};
+
+		private static final int RESPONSE_LENGTH = 1;
+
+		private final byte[] esc;
+		private final String description;
+
+		private StatusQuery(byte[] esc, String description) {
+			this.esc = esc;
+			this.description = description;
+		}
+
+		/**
+		 * Přenese odpověď tiskárny na tento dotaz do výsledného stavu.
+		 */
+		abstract void apply(int response, PrinterStatus status);
+
+		/**
+		 * Vrací <code>true</code>, pokud jsou v odpovědi nastaveny všechny bity masky.
+		 */
+		static boolean isSet(int response, int mask) {
+			return (response & mask) == mask;
+		}
+
+		static StatusQuery find(byte[] esc) {
+			for (StatusQuery query : values()) {
+				if (Arrays.equals(query.esc, esc)) {
+					return query;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Universal318012AQO() {
 		this.charset = Charset.forName(CHARSET_NAME);
@@ -335,8 +402,11 @@
 	}
 
 	public PrinterEsc[] getPrinterStatusEsc() {
-		PrinterEsc[] esc = { new PrinterEsc(PRINTER_STATUS, 1), new PrinterEsc(OFFLINE_STATUS, 1), new PrinterEsc(ERROR_STATUS, 1),
-				new PrinterEsc(PAPER_SENSOR_STATUS, 1) };
+		StatusQuery[] queries = StatusQuery.values();
+		PrinterEsc[] esc = new PrinterEsc[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			esc[i] = new PrinterEsc(queries[i].esc, StatusQuery.RESPONSE_LENGTH);
+		}
 		return esc;
 	}
 
@@ -347,37 +417,24 @@
 	public PrinterStatus parsePrinterStatus(PrinterEsc[] esc) {
 		PrinterStatus status = new PrinterStatus();
 		try {
+			StringBuilder unanswered = new StringBuilder();
 			for (PrinterEsc e : esc) {
-				if (Arrays.equals(e.getEsc(), PRINTER_STATUS)) {
-					if ((e.getResponse()[0] & 8) == 8) {
-						status.setOnline(false);
-					} else {
-						status.setOnline(true);
+				StatusQuery query = StatusQuery.find(e.getEsc());
+				if (query == null) {
+					continue;
+				}
+				// Chybějící odpověď nesmí zabránit vyhodnocení ostatních
+				if (e.getResponse() == null || e.getResponse().length < StatusQuery.RESPONSE_LENGTH) {
+					if (unanswered.length() > 0) {
+						unanswered.append(", ");
 					}
-				} else if (Arrays.equals(e.getEsc(), OFFLINE_STATUS)) {
-					if ((e.getResponse()[0] & 4) == 4) {
-						status.setCoverOpen(true);
-					} else {
-						status.setCoverOpen(false);
-					}
-					if ((e.getResponse()[0] & 32) == 32) {
-						status.setEndOfPaper(true);
-					} else {
-						status.setEndOfPaper(false);
-					}
-				} else if (Arrays.equals(e.getEsc(), ERROR_STATUS)) {
-					if ((e.getResponse()[0] & 8) == 8) {
-						status.setAutoCutterError(true);
-					} else {
-						status.setAutoCutterError(false);
-					}
-				} else if (Arrays.equals(e.getEsc(), PAPER_SENSOR_STATUS)) {
-					if ((e.getResponse()[0] & 12) == 12) {
-						status.setPaperNearToEnd(true);
-					} else {
-						status.setPaperNearToEnd(false);
-					}
+					unanswered.append(query.description);
+				} else {
+					query.apply(e.getResponse()[0], status);
 				}
+			}
+			if (unanswered.length() > 0) {
+				status.setPrinterResponseError("No response to: " + unanswered);
 			}
 		} catch (Exception e) {
 			status.setPrinterResponseError(e.getMessage());
